Search results show each hit's summary as plain rendered HTML, so in a long summary the reader has to scan the whole card to find where the searched word actually occurs. The results list should mark every occurrence of each word the user searched for inside the summary. This should also work when the text and the query use different Arabic and Persian forms of Yeh or Kaf. When no query is known, cards must look exactly as they do now. The current way of creating the results list must keep working unchanged.

At present `onBindViewHolder` renders each card's summary by passing `Summary_Content` straight through `Html.fromHtml` into `tvName`. The Jeld goes into `tvJeld`, and the row is stored in `items` for the click listener. The adapter is built from only the result list and an activity, so it has no idea what was searched for. Nothing in the card ties the hit back to the query. For a search screen that is the main gap: the summary is the thing the user reads to judge a hit, and the match inside it gets no emphasis at all.

The adapter needs to know the query, and the bind step needs to decorate the rendered summary. `Search_Activity` builds the adapter with the two-argument constructor. That call must still compile and behave as it does today, so I keep that constructor and have it delegate to a new three-argument one with a null query. A null or blank query means no marking at all, which is exactly today's output. The activity can then opt in by passing its search text. That one-line change in the activity is a separate step, and this adapter does not depend on it. I also add a `setQuery` method that stores the new text and calls `notifyDataSetChanged`. The activity probably reuses one adapter across searches, and it can then refresh the marking without building a new adapter.

For the marking itself, I considered injecting tags into the HTML string before `Html.fromHtml`. The summary is markup, though. Searching the raw string could match inside tag names or attributes, or split an entity, and wrapping those would corrupt the markup. The cleaner way is to render first and then work on the resulting `Spanned`. I copy it into a `SpannableStringBuilder`, which keeps the bold and other spans the HTML produced. I search its plain `toString()`, whose indices line up one-to-one with the builder's characters. Then I set a `BackgroundColorSpan` with `Color.YELLOW` over each match. `TextView.setText` accepts the builder as a `CharSequence` and keeps the spans. All of this is in the Android text packages the file already draws on for `Html`, plus `android.graphics.Color`, so the new imports are the only supporting edits.

The query is split on whitespace after trimming, and each word is marked separately. A phrase search then lights up every word of the phrase, and a multi-word query whose words are scattered in the summary still shows where each one sits. Trimming first means `split("\\s+")` gives no empty leading element. An empty word would make `indexOf` match at every position and loop forever, and the blank-query guard together with the trim rules that out. Inside the loop I move `from` past each match, so overlapping repeats are not marked twice and the loop always ends.

Persian text often mixes the Arabic Yeh (U+064A) and Kaf (U+0643) with the Persian Yeh (U+06CC) and Keheh (U+06A9). A user typing on one keyboard layout would otherwise see no marking for a word that is plainly in the summary in the other form. So both the rendered text and the query go through a small `normalize` helper that maps the Arabic forms to the Persian ones. These are single-character replacements, so the normalized text has the same length as the builder. Indices found in it stay valid for `setSpan`. I deliberately leave out anything that would change length, such as dropping zero-width non-joiners, because that would shift the span positions. Matching stays case-sensitive; Persian script has no case, and folding Latin case could change lengths for some characters.

An example: a summary of `<b>salat</b> and sawm` renders to the 14 characters "salat and sawm". With today's code, or with the two-argument constructor after the change, the card shows that text with "salat" in bold and nothing else. With the query "sawm", `indexOf` finds it at 10, and the card shows the same text with characters 10 to 14 on a yellow background. The bold on "salat" is kept, because the builder copies the existing spans.

A second example: with the query " salat  sawm " the trim and split give the words "salat" and "sawm". "salat" is marked at 0 to 5 and "sawm" at 10 to 14. A summary that contains none of the words comes back as an unchanged copy with no spans added, and it looks the same as today.

Binding stays as it is in every other respect. `tvJeld` and `items` are set the same way, so the click still opens `Content_Show_Activity` with the same `CON_ID` and `W_TITLE` extras. The static `activity` is still assigned in the constructor that does the real work, and it still receives whatever the caller passed. The header comment says each card shows the summary rendered as HTML. I extend it to say that the query words are marked when a query is known, so it stays accurate.

A test should pin down the following. With a null query, and with a query of only spaces, the text set on `tvName` carries no `BackgroundColorSpan`. With a single word, the spans sit exactly over each occurrence, including several occurrences in one summary. With two words, both get spans. Spans that come from the HTML, such as bold, survive. A query spelled with the Arabic Yeh matches a summary spelled with the Persian Yeh, and the reverse also holds. Calling `setQuery` changes which ranges are marked on the next bind.

One thing still to check is that the card layout does not give `tvName` a background that makes yellow hard to read. That belongs in the layout and not here.

@@ -1,5 +1,6 @@
 /*
- * Binds search hits to cards in a RecyclerView. Each card shows a hit's summary rendered as HTML
+ * Binds search hits to cards in a RecyclerView. Each card shows a hit's summary rendered as HTML,
+ * with every word of the search query marked in it when a query is known,
  * and its Jeld, and tapping a card opens Content_Show_Activity for that hit. The adapter keeps the
  * list it is given, so rows the activity adds later appear after notifyDataSetChanged.
  */
@@ -7,8 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,8 @@
 public class Search_Adapter extends RecyclerView.Adapter<Search_Adapter.ViewHolder>{
 
     private List<Search_Structure> stList;
+    /** The text the hits were searched for; null when it is not known. */
+    private String query;
     /**
      * Static so that the static ViewHolder's click listener can start activities; each new adapter
      * replaces it.
@@ -26,7 +34,16 @@
     public static Activity activity;
 
     public Search_Adapter(List<Search_Structure> results, Activity activity) {
+        this(results, activity, null);
+    }
+
+    /**
+     * Also takes the text the user searched for, so that its words are marked in each summary.
+     * A null or blank query shows the summaries unmarked, as the two-argument constructor does.
+     */
+    public Search_Adapter(List<Search_Structure> results, Activity activity, String query) {
         this.stList = results;
+        this.query = query;
         Search_Adapter.activity = activity;
     }
 
@@ -47,7 +64,7 @@
         // - get data from the result at this position
         // - replace the contents of the view with that result
 
-        viewHolder.tvName.setText(Html.fromHtml(stList.get(position).Summary_Content));
+        viewHolder.tvName.setText(highlight(Html.fromHtml(stList.get(position).Summary_Content)));
         viewHolder.tvJeld.setText(stList.get(position).Jeld);
         // items is reset on every bind, so a recycled card's click always uses the hit it
         // currently shows.
@@ -59,6 +76,41 @@
     @Override
     public int getItemCount() {
         return stList.size();
+    }
+
+    /**
+     * Replaces the query whose words are marked and redraws the visible cards.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of each word of the query in the rendered summary. Arabic Yeh and
+     * Kaf are matched as their Persian forms, so either spelling in the text or the query is found.
+     */
+    private CharSequence highlight(Spanned summary) {
+        if (query == null || query.trim().length() == 0) {
+            return summary;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(summary);
+        // normalize keeps the length, so indices in text are valid positions in marked
+        String text = normalize(marked.toString());
+        for (String word : normalize(query.trim()).split("\\s+")) {
+            int from = 0;
+            int index;
+            while ((index = text.indexOf(word, from)) >= 0) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + word.length();
+            }
+        }
+        return marked;
+    }
+
+    private static String normalize(String s) {
+        return s.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
